When someone confirms a reminder whose date and time have already passed, for example today's date with an hour earlier than now, the reminder is still saved and its alarm fires at once. Instead, the app should warn that the chosen time has passed and should neither save nor schedule that reminder. The user can then pick a later time rather than getting a useless notification straight away.

Right now `onClick` copies the typed text onto the service. It then shows the success Toast straight away and puts the chosen hour and minute on `reminderService.reminderTime`, zeroing the seconds and milliseconds. After that it appends a `TextHolder` to `ReminderNotificationService.reminders`, saves the list and calls `alarmManager.set` with `RTC_WAKEUP` at `reminderTime.getTimeInMillis()`. Nothing ever compares that moment with the current time. AlarmManager treats a trigger time in the past as due, so such a reminder fires almost immediately. It also stays in the saved list and uses up a request code.

Here is an example. The date in `reminderTime` is today, it is 14:30:20 now, and the user picks 09:15. The calendar becomes today at 09:15:00.000. The reminder is appended, saved and scheduled, and the notification arrives within moments. If the user picks 16:00 instead, the time lies ahead and everything works as intended. I want the first case to show a warning Toast and return before anything is added or saved. The second case should behave exactly as it does today.

There is another option: roll a past time forward to the next day. I don't want that. The date comes from an earlier dialog where the user chose it on purpose, so silently changing it would be surprising. It also wouldn't help if the chosen date is several days back. Checking inside the time picker is not possible here either, because the date and time are only combined in this listener. So the check belongs right after the seconds and milliseconds are zeroed. It compares `getTimeInMillis()` with `System.currentTimeMillis()` and bails out with a longer Toast. The success Toast moves below that check, so the user never sees "success" followed by a warning.

There are some edge cases. Because seconds are zeroed, picking the current minute produces a moment up to 59 seconds in the past, and I count that as passed. A reminder for "right now" has no value, so this is fine, and I'll say so in a comment. The comparison uses `<=`, so a time exactly equal to now is rejected as well. On the rejected path, `reminderMessage` and the hour and minute fields on `reminderTime` are still written, just as before. The next attempt probably goes back through the date dialog, which sets the date again, so these leftover values should do no harm. The header comment and the class Javadoc both promise that the reminder is saved and scheduled. They need one sentence each about the rejected case.

A test should cover both sides. In the first, `reminderTime` is set to yesterday with any hour. After `onClick`, the size of `ReminderNotificationService.reminders` is unchanged and no alarm is registered. In the second, the date is tomorrow. The list grows by one and an alarm is scheduled for exactly the chosen hour and minute with zero seconds.

@@ -1,7 +1,8 @@
 /*
  * Finishes a reminder once its message dialog is confirmed. It stores the typed text on the shared
  * service, sets the chosen hour and minute on the service's reminderTime, appends the message to
- * the static reminder list, saves it and schedules a wake-up alarm. The date part comes from
+ * the static reminder list, saves it and schedules a wake-up alarm. If the resulting moment has
+ * already passed, it only shows a warning and saves nothing. The date part comes from
  * whatever reminderTime already holds, so it must be set before this runs, as
  * ReminderDialogClickListener does.
  */
@@ -21,7 +22,8 @@
 /**
  * An OnClickListener that sets a reminder message and time.
  * It reads the message, adds the reminder to the reminder list and schedules an alarm for it.
- * A confirmation Toast is displayed to the user.
+ * A confirmation Toast is displayed to the user. A time that has already passed is rejected with
+ * a warning Toast instead, and no reminder is added or scheduled.
  */
 public final class ReminderSaveClickListener implements DialogInterface.OnClickListener {
 
@@ -40,7 +42,6 @@
     public void onClick(DialogInterface dialog, int which) {
         parent.service.reminderMessage = text.getText().toString();
         Context context = parent.context;
-        Toast.makeText(context, "تم تحديد الرسالة بنجاح", Toast.LENGTH_SHORT).show();
 
         ReminderNotificationService reminderService = parent.service;
 
@@ -50,6 +51,14 @@
         // minute, not at the seconds left over from Calendar.getInstance().
         reminderService.reminderTime.set(Calendar.SECOND, 0);
         reminderService.reminderTime.set(Calendar.MILLISECOND, 0);
+        // A moment that has already passed would make AlarmManager fire at once, so such a
+        // reminder is neither saved nor scheduled. Because seconds are zeroed above, picking the
+        // current minute counts as passed too.
+        if (reminderService.reminderTime.getTimeInMillis() <= System.currentTimeMillis()) {
+            Toast.makeText(context, "الوقت المحدد قد مضى، يرجى اختيار وقت لاحق", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, "تم تحديد الرسالة بنجاح", Toast.LENGTH_SHORT).show();
         final ArrayList<TextHolder> reminders = ReminderNotificationService.reminders;
         reminders.add(new TextHolder(reminderService.reminderMessage));
         ReminderNotificationService.saveReminders(context);
